The percent bar can only jump. Every call to setPercent moves the fill's edge to its new position at once. On screens where the value changes while the user watches, such as a progress update after an action, the bar snaps and the change is easy to miss. Callers should be able to ask for an animated move from the fill's current position to the new fraction, with a duration they can adjust, and to read back the fraction currently shown. Existing calls must keep today's immediate, truncated behaviour. A view that leaves the screen mid-move must still end at its target.

Today the bar is a ConstraintLayout holding a guideline, guidePercent, that marks where the fill ends. Both public setters reach the same place. setPercent(float) truncates the fraction to one decimal with the int cast, hands it to setGuidelinePercent and calls requestLayout. setPercent(min, max) divides and delegates. Nothing records what the bar currently shows, and nothing runs over time, so any change is a single jump between two layout passes.

That is the gap. Animating the fill needs a start value, and the class keeps none. The guideline's position lives only in its layout params. To support a smooth move I need three things: a field that always holds the fraction actually drawn, an animator that changes that fraction frame by frame, and a clear rule for how the animated and immediate paths interact.

I could animate the fill view itself, for example by scaling or translating viewPercentBar. I prefer not to. The whole design of the widget is that the fill is constrained to the guideline, and the existing backgrounds are set on clPercentBar and viewPercentBar independently. Scaling the fill would distort its drawable, such as rounded corners. Driving the guideline fraction through a ValueAnimator keeps the layout as the single source of geometry. Each frame is just what setPercent already does: set the guideline percent and request layout. So I factor that pair into a private applyPercent that also stores the value in a new currentPercent field. The existing comment about requestLayout moves with it.

The public surface grows in a compatible way. setPercent(float) and setPercent(float, float) keep their signatures and become thin wrappers that pass animate = false. New overloads setPercent(float, boolean) and setPercent(float, float, boolean) take the flag. The min/max overload still just divides and forwards, so the truncation comment about 3 of 4 becoming 0.7 stays true for both. getPercent returns currentPercent. setAnimationDuration stores a duration that defaults to 300 ms through a named constant, and a value of 0 or less makes the animated calls behave like immediate ones. ValueAnimator and DecelerateInterpolator come from the Android framework the class already builds on, so I import them. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's older style and not assume a language level.

Truncation happens once, on the target, before anything else. An animated call to 0.75 therefore aims at 0.7, exactly where an immediate call would land. The intermediate frames are untruncated on purpose, otherwise the motion would step in tenths. The last frame of a ValueAnimator delivers the end value, so the bar settles on exactly 0.7 and currentPercent reads 0.7 afterwards.

The interaction rule is that any new call cancels a running animation before doing anything. Without that, an immediate setPercent issued mid-animation would be overwritten by the next animator frame, and the caller's value would silently lose. Cancelling rather than ending matters for the animated case. cancel leaves currentPercent at the last frame drawn, so a second animated call continues from where the fill visibly is instead of jumping to the old target first. When the flag is false, the duration is not positive, or the target equals the current value, the method calls applyPercent directly. That path does exactly what the old method did, plus recording the value.

The start value needs care at construction. If the XML fraction attribute is absent, init deliberately leaves the layout's guideline untouched, so currentPercent must begin at whatever the layout gives. I read it from the guideline's ConstraintLayout.LayoutParams right after the views are found. A guideline placed by begin or end rather than by a fraction reports guidePercent as -1, its unset value. I clamp that to 0 with Math.max, so the first animated move grows from an empty bar rather than from a negative position. The view_percent_bar layout probably uses a percent guideline anyway, but the clamp keeps the start sane if it does not. When the attribute is present, init still calls the one-argument setPercent, which now also records the value, so nothing animates during inflation.

Detaching is the other edge. If the view leaves the window mid-animation, a cancelled animator would freeze the fill part-way, and the view might be reattached, for instance in a recycled list, showing a value nobody set. So onDetachedFromWindow ends any started animator before calling super. end() jumps to the final value through the update listener, so the bar holds its target. I then drop the reference.

Take a bar currently at 0.3. Under the present lines, setPercent(0.75f) sets the guideline to 0.7 in one layout pass. Under the new lines, that same call does the same thing and leaves getPercent at 0.7. setPercent(0.75f, true) runs from 0.3 to 0.7 over 300 ms with deceleration. If setPercent(0.2f) arrives halfway, at about 0.6, the animator is cancelled and the bar goes straight to 0.2.

Two cases keep their present behaviour, and I leave them alone deliberately. A negative fraction such as -0.37 still truncates to -0.3 as the comment says. A zero max in the ratio overload still feeds an infinite or NaN quotient into the cast. Clamping those would change results for existing callers, and the task is about motion, not validation. Negative targets can now be animated towards, but they behave the same as the immediate path would at the end.

A test should pin down several things. The non-animated setters still produce the one-decimal truncated guideline percent, 0.7 for 0.75 and for 3 of 4, and getPercent agrees. An animated call ends on the truncated target. An immediate call during an animation wins and is not overwritten by later frames. A second animated call starts from the intermediate value. Detaching mid-animation leaves the target applied. A duration of 0 makes animated calls immediate. Initial currentPercent reflects the layout's fraction, or 0 when the guideline has none.

Comments need mending where the meaning moved. The header comment gains a sentence on the optional animation. The truncation example stays next to the truncation it describes. The requestLayout comment now sits inside applyPercent, where it remains accurate for every frame as well as for immediate calls.

@@ -2,16 +2,19 @@
  * Shows a bar whose filled part ends at a guideline placed at a fraction of the bar. Optional XML
  * attributes set the track background, the fill background and an initial fraction. setPercent
  * moves the guideline, taking either a fraction directly or the ratio of two values, and truncates
- * the result to one decimal place first.
+ * the result to one decimal place first. The move can optionally be animated from the fraction
+ * currently shown to the new one.
  */
 package com.elvevex.tonghui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +28,11 @@
     private ConstraintLayout clPercentBar;//总背景
     private Guideline guidePercent;
     private View viewPercentBar;//进度条
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private float currentPercent;//当前显示的比例
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator percentAnimator;
 
     public PercentBar(Context context) {
         this(context, null);
@@ -49,6 +57,12 @@
         clPercentBar = rootView.findViewById(R.id.cl_percent_bar);
         guidePercent = rootView.findViewById(R.id.guide_percent);
         viewPercentBar = rootView.findViewById(R.id.v_percent_bar);
+        // Starts from the fraction the layout gives the guideline so the first animated change
+        // moves from where the fill is drawn; a guideline placed by begin or end reports -1,
+        // which counts as an empty bar here.
+        if (guidePercent.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            currentPercent = Math.max(0f, ((ConstraintLayout.LayoutParams) guidePercent.getLayoutParams()).guidePercent);
+        }
 
         Drawable totalDrawable = null, barDrawable = null;
         float percent = 0;
@@ -93,18 +107,77 @@
     }
 
     public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * @param animate true 时从当前显示的位置平滑过渡到新比例
+     */
+    public void setPercent(float percent, boolean animate) {
         //精确成一位小数
         percent = (int) (10 * percent) * 1.0f / 10;
         // The cast truncates toward zero: 0.37 becomes 3.7, then 3, then 0.3, and -0.37 becomes
         // -0.3.
+        // A running animation is cancelled first so it cannot overwrite this value; cancelling
+        // keeps the fraction last drawn, which a new animation then starts from.
+        if (null != percentAnimator) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || percent == currentPercent) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(currentPercent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public void setPercent(float min, float max) {
+        setPercent(min, max, false);
+    }
+
+    public void setPercent(float min, float max, boolean animate) {
+        // The ratio goes through the same truncation: 3 of 4 gives 0.75, which is stored as 0.7.
+        float percent = min / max;
+        setPercent(percent, animate);
+    }
+
+    /**
+     * @return 当前显示的比例，动画进行中为中间值
+     */
+    public float getPercent() {
+        return currentPercent;
+    }
+
+    /**
+     * @param duration 动画时长（毫秒），小于等于 0 时直接跳到目标比例
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the bar keeps its target instead of freezing part-way.
+        if (null != percentAnimator && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPercent(float percent) {
+        currentPercent = percent;
         guidePercent.setGuidelinePercent(percent);
         // Requests layout so the new guideline position is measured and the fill is redrawn.
         requestLayout();
     }
-
-    public void setPercent(float min, float max) {
-        // The ratio goes through the same truncation: 3 of 4 gives 0.75, which is stored as 0.7.
-        float percent = min / max;
-        setPercent(percent);
-    }
 }
